News loads that overlap spoil the list. If a reader picks another category while a page is still on its way, the older answer is still accepted. It can replace the new category's items or be appended to them, and paging then goes on from the wrong position. Two loads of the same page list it twice. Chips that loaded can also give way to an error from a second, slower request. The list, paging position, loading state and errors should reflect only the most recent news load, scrolling should never restart a load under way, and loaded chips should stay.

loadNews launches a coroutine on viewModelScope and forgets about it. Whatever that coroutine brings back is written into shared state: items, offset, hasNextPage and loadState. Nothing ties the answer to the moment it was asked for, so a page belonging to an earlier choice is handled exactly like the current one. The getNews call suspends, and between asking and receiving, the category and offset can both have changed.

Take a reader who picks category 3 and then category 5 before the first answer is in. Both requests go out with offset 0. If the page for 5 arrives first and the page for 3 second, the second one also reports a pagination offset of 0, so items is cleared and refilled with news of category 3 while category still says 5. With twenty items in that page, offset becomes 20, and the next page is requested for category 5 from 20. The list then holds a page of one category followed by a page of another.

The second case needs no category change. With a total of 45 in pages of 20, say the first page is in and offset is 20. Two loads started now both ask for offset 20. Each answer is appended, so items grows from 20 to 60 while offset ends at 40, and the middle page stands in the list twice. After the change the second load overtakes the first, only one page is appended, and the list holds 40 items with offset at 40.

The cure I want is that the newest load wins. I keep the Job of the running news load, and loadNews cancels it before publishing Loading and launching the next one. Refusing a new load while one is running would be simpler, but it is wrong here: picking a category has to take effect even when the previous category is still loading, and a refusal would leave the chosen chip without its news. Cancelling also gives the use case a chance to stop work nobody will look at.

Cancelling alone is not enough, because the present catch takes every Exception, and a CancellationException is one. An overtaken load would then publish an Error over the Loading state of its successor. I don't want to filter on the exception type either: an interrupted request may surface as some other exception, and a timeout inside the use case can be a CancellationException even though the load is still the current one. Asking whether this coroutine is still active answers the real question. So the catch calls ensureActive first, which throws for an overtaken load and lets a genuine failure through to UiState.Error with the same message as today.

The same call is needed right after getNews returns. Cancellation is cooperative, and a use case that wraps a callback may well return its page regardless. Checking before touching items means such a page is dropped. From that point to the end of the bookkeeping nothing suspends, so no other load can slip in halfway. To keep that property easy to see, I move the bookkeeping into a private function that takes the page and returns it with the full list. Its rules stay the same: a page at 0 replaces the list, others extend it, and the published list is a copy.

Once a newer load overtakes the older, loadNextPage needs a dependable guard. Today it compares the state with a freshly built UiState.Loading, which works only if two Loading instances are equal, something that still has to be checked in UiState. If they are not, every scroll event near the end would cancel the running page and ask for it again. A type check doesn't depend on equality, and it is how the categories are already tested in loadNews. I prefer it to asking the Job, because the Job is still active while observers receive the Success state, and a list that asks for more at that very moment should be allowed to.

The chips have a smaller version of the same problem. Until categories holds a Success, every loadNews starts another request for them, so two can be in flight. If the first succeeds and the second fails, the Error replaces chips that were already there. Here the newest should not win, because the request takes no parameters and one answer is as good as another. I therefore keep its Job too and start no second load while the first is active. loadCategories already returns the Job from launch, so its body can stay as it is.

The two jobs must remain separate. Overtaking a news load must not stop the chips from loading, and since each has its own launch, cancelling one leaves the other alone. A chip load that fails is still retried by a later news load, because by then its Job has finished and categories still isn't a Success.

For callers, the signatures of loadNews and loadNextPage don't change, and NewsFragment, which obtains this model through sharedViewModel, needs no adjustment. What they notice is that an overtaken load no longer publishes anything: two quick loads give Loading, Loading and then one result rather than two. Calling loadNews during a load still starts a new request, as it does now.

Tests should use a getNews whose answers can be released in any order. They should pin down that a late page for category 3 leaves the list of category 5 untouched, that a late exception from an overtaken load publishes no Error, and that two loads at offset 20 append one page. One fake should ignore cancellation, since that exercises the check after the call. Others should confirm that loadNextPage does nothing during Loading, and that two news loads in a row ask for the categories once while the first request is pending.

@@ -1,8 +1,10 @@
 /*
  * Pages through news. Each load asks for the page at the current offset in the chosen category,
  * appends it to the items kept here and publishes a copy of the whole list so far. Picking a
- * category resets the offset and loads from zero. The category chips load with any news load while
- * they have not yet succeeded.
+ * category resets the offset and loads from zero. Only the newest news load counts: one that is
+ * overtaken by another is cancelled, and neither its page nor its error reaches the list or the
+ * state. The category chips load with any news load while they have not yet succeeded and are not
+ * already on their way.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -14,6 +16,8 @@
 import br.com.velrerix.domain.usecase.news.GetNewsCategoriesUseCase
 import br.com.velrerix.domain.usecase.news.GetNewsUseCase
 import br.com.velrerix.presentation.base.components.CategoryButtonItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import newsmodel.News
 import newsmodel.NewsPage
@@ -36,6 +40,12 @@
      * Index of the next item to request; it starts at 0 and moves on by each page's size.
      */
     private var offset = 0L
+
+    /** The newest news load; starting another one cancels it. */
+    private var newsJob: Job? = null
+
+    /** The newest load of the chips; while it runs no second one starts. */
+    private var categoriesJob: Job? = null
 
     var hasNextPage = false
         private set
@@ -62,31 +72,53 @@
         offset = 0
     }
 
+    /**
+     * Loads the page after the last one, if there is one. Does nothing during a load, so that
+     * scrolling on doesn't restart the page already on its way.
+     */
     fun loadNextPage() {
-        if (hasNextPage && loadState.value != UiState.Loading<NewsPage>()) loadNews()
+        if (hasNextPage && loadState.value !is UiState.Loading) loadNews()
     }
 
-    /** Loads the page at the current offset, and the categories while they are not loaded. */
+    /**
+     * Loads the page at the current offset, and the categories while they are not loaded. A news
+     * load still under way is overtaken: whatever it brings is dropped.
+     */
     fun loadNews() {
-        if (categories.value !is UiState.Success) loadCategories()
+        val categoriesPending = categoriesJob?.isActive == true
+        if (categories.value !is UiState.Success && !categoriesPending) categoriesJob = loadCategories()
+        newsJob?.cancel()
         loadState.value = UiState.Loading()
-        viewModelScope.launch {
+        newsJob = viewModelScope.launch {
             loadState.value = try {
                 val page = getNews(offset, category?.id)
-                // A page starting at 0 replaces the list rather than extending it, which is how a
-                // category change or reset drops old items.
-                if (page.pagination.offset == 0L) items.clear()
-                items.addAll(page.items)
-                // With a total of 45 in pages of 20, offsets go 0, 20, 40, 45, and hasNextPage
-                // turns false after the third page.
-                offset = page.pagination.offset + page.items.size
-                hasNextPage = offset < page.pagination.total
-                // A copy, so later pages added to items don't change a state already published.
-                UiState.Success(page.copy(items = items.toList()))
+                // The use case may return a page in spite of the cancelling; it must not be listed.
+                ensureActive()
+                UiState.Success(append(page))
             } catch (e: Exception) {
+                // Being overtaken is not a failure, whatever exception it shows up as. This ends
+                // such a load here, before it can publish an error over the newer one.
+                ensureActive()
                 UiState.Error(e.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Adds the page to the items, moves the offset past it and returns it with the whole list so
+     * far. It does not suspend, so no other load can come in halfway.
+     */
+    private fun append(page: NewsPage): NewsPage {
+        // A page starting at 0 replaces the list rather than extending it, which is how a
+        // category change or reset drops old items.
+        if (page.pagination.offset == 0L) items.clear()
+        items.addAll(page.items)
+        // With a total of 45 in pages of 20, offsets go 0, 20, 40, 45, and hasNextPage
+        // turns false after the third page.
+        offset = page.pagination.offset + page.items.size
+        hasNextPage = offset < page.pagination.total
+        // A copy, so later pages added to items don't change a state already published.
+        return page.copy(items = items.toList())
     }
 
     private fun loadCategories() = viewModelScope.launch {
